When the channel request fails, the reply cannot be parsed, or the server answers without a channel, the message callback always gets an empty string. A caller that already knows a sensible default channel, such as one bundled with the app, has to notice the empty string and swap in its own value every time. I would like to be able to give this callback a fallback channel up front and have it delivered in those cases instead. Anyone who does not supply a fallback should see exactly what they see today.

Today the callback has two ways to answer. In `onSuccess` it starts `channelInfo` as `""`. It only overwrites that when the result is a `ChannelInfoResponse`, so a result of any other type reaches `callback.onMessage` as `""`. In `onError` it always calls `callback.onMessage("")`, whether or not the error is null. When the response parses but holds no channel, the value from `getChannelInfo()` is passed on as it is. The comment next to `hasChannel` says so: the flag only feeds the log line. So every "no channel" outcome reaches the caller as an empty string, or as whatever empty value the response holds. The caller cannot say what it would rather get.

I want an optional fallback string that the callback holds. The two places where `""` is hard-coded should deliver the fallback instead. I think the case where a parsed response carries an empty channel should use it too. From the caller's side, a server that answers with no channel is no better than one that cannot be reached. If the fallback skipped that case, the caller would still have to check the result itself, which is what the feature is meant to remove.

The fallback belongs in the constructor, next to `callback`, and gets stored in a public final field like the existing one. The one-argument constructor stays and delegates with an empty fallback. Existing construction sites keep compiling and keep their behaviour. I considered changing `MessageCallback` or adding a second failure method, but that type lives elsewhere and other code probably implements it. A value held by this class keeps the change inside the class whose job is turning a response into one string.

Compatibility matters most on the parsed-but-empty path. If I simply replaced every empty channel with the fallback, a response whose `getChannelInfo()` returns null would reach a one-argument caller as `""` instead of null, which quietly changes what they get today. So the swap only happens when the fallback itself is non-empty, checked with `TextUtils.isEmpty`, which the file already uses. With the default empty fallback the parsed path behaves exactly as now, null included. On the mismatch and error paths, an empty fallback gives the same `""` as the current literal.

A null fallback passed to the new constructor is stored as `""`. That keeps the field's promise of never being null, so neither the `TextUtils.isEmpty` check nor `callback.onMessage` ever sees a null fallback. It also means passing null behaves like the one-argument constructor, which is the least surprising reading.

Some examples. Take a callback built with the one-argument constructor and a parse mismatch: today `onMessage("")`, and afterwards also `onMessage("")`, because the fallback is empty. Now build with fallback `"store"`. A parse mismatch gives `onMessage("store")`. An error, null or not, gives `onMessage("store")`. A `ChannelInfoResponse` whose channel is `"abc"` still gives `"abc"`, since `hasChannel` is true. One whose channel is null or `""` gives `"store"`. With the one-argument constructor, that last response still delivers null or `""` as today.

The log lines stay unchanged. The `hasChannel` value in the message still describes what the server sent, not what was delivered, which is the more useful fact when reading logs. The comment above `hasChannel` is now false, because the flag also decides whether the fallback replaces the string. I rewrite it to say that. The "Starts empty" comment, the file header that promises "empty on a parse mismatch or a request error", and the `onError` javadoc that says the callback "still receives """ all need mending to speak of the fallback. The class javadoc about a null callback stays true, because results are still dropped when `callback` is null.

Tests should cover both constructors. The one-argument form must give `""` on mismatch, `""` on a null and a non-null error, and the raw response value, null included, for an empty channel. The two-argument form must deliver the fallback in all three no-channel cases and the real channel when present. A null fallback must behave exactly like the one-argument form. A test should also check that a null `callback` with a fallback set still returns quietly.

Nothing outside the class has to change. The new constructor is purely additive, the existing public field `callback` keeps its name and type, and the request protocol and response parsing stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns the network response into a single string for a MessageCallback. The string is the channel
- * info from a parsed ChannelInfoResponse, or empty on a parse mismatch or a request error, so a
- * non-null callback is answered on both paths.
+ * info from a parsed ChannelInfoResponse, or the fallback channel on a parse mismatch or a request
+ * error, so a non-null callback is answered on both paths. The fallback is empty unless the caller
+ * supplies one; a non-empty fallback also stands in for a parsed response that carries no channel.
  */
 package channel;
 
@@ -22,21 +23,40 @@
 
     public final MessageCallback callback;
 
+    /**
+     * Delivered instead of the channel info when none can be read. Never null; empty by default.
+     */
+    public final String fallbackChannel;
+
     public ChannelInfoCallback(MessageCallback callback) {
+        this(callback, "");
+    }
+
+    /**
+     * A null fallback is treated as empty, which keeps the behaviour of the one-argument
+     * constructor.
+     */
+    public ChannelInfoCallback(MessageCallback callback, String fallbackChannel) {
         this.callback = callback;
+        this.fallbackChannel = fallbackChannel == null ? "" : fallbackChannel;
     }
 
     @Override
     public void onSuccess(ParseResult result) {
-        // Starts empty, so a result of any other type reaches the callback as "".
-        String channelInfo = "";
+        // Starts as the fallback, so a result of any other type reaches the callback as the
+        // fallback channel ("" unless the caller supplied one).
+        String channelInfo = fallbackChannel;
         if (result instanceof ChannelInfoResponse) {
             idleText(1336685412);
             ChannelInfoResponse response = (ChannelInfoResponse) result;
             channelInfo = response.getChannelInfo();
-            // hasChannel is only used in the message text; the channel string is passed on whether
+            // hasChannel is used in the message text and decides whether a non-empty fallback
+            // replaces the channel string; with an empty fallback the string is passed on whether
             // it is empty or not.
             boolean hasChannel = !TextUtils.isEmpty(channelInfo);
+            if (!hasChannel && !TextUtils.isEmpty(fallbackChannel)) {
+                channelInfo = fallbackChannel;
+            }
             l.㲒("NetChannelReader", "requestChannelInfo, msg = " + response.getMsg() + ", code = " + response.getCode() + ", hasChannel = " + hasChannel);
         } else {
             idle(false);
@@ -50,7 +70,8 @@
     }
 
     /**
-     * A null error is allowed: the details are skipped and the callback still receives "".
+     * A null error is allowed: the details are skipped and the callback still receives the
+     * fallback channel, which is "" unless the caller supplied one.
      */
     @Override
     public void onError(RequestError error) {
@@ -59,7 +80,7 @@
             l.ḑ("NetChannelReader", "requestChannelInfo, error = " + error.getMessage() + ", error code = " + error.getCode());
         }
         if (callback != null) {
-            callback.onMessage("");
+            callback.onMessage(fallbackChannel);
         }
     }
 
